The loading screen has two gaps. The server list downloads have no time limit, so a server that accepts the connection but stops sending can leave the spinner up for good. The background download also outlives the screen. If the user leaves, or the screen is recreated on rotation, the old download keeps writing to the database and still opens the home screen. After a rotation that means two home screens and duplicate writes. Downloads should give up after a bounded wait. Work belonging to a destroyed loader should stop, store no partial list and open nothing.

Today onCreate starts a plain Thread that calls load for the basic list and then for the additional list. It then posts a Runnable that starts HomeActivity and finishes. load opens the list with new URL(url).openStream() and reads it line by line. On any IOException it logs and returns before putServers, so a failed download keeps the stored rows of that type.

Two things go wrong. First, openStream uses the connection's default timeouts, and the default read timeout is zero, which means no limit. A host that accepts the connection and then stalls blocks readLine forever, and the spinner never goes away. Second, the thread knows nothing about the activity's lifecycle. On rotation the activity is destroyed and onCreate runs again on a new instance, which starts a second thread. The first thread still finishes both lists, calls putServers twice more, and posts its own startActivity. The user ends up with two HomeActivity instances on the stack. Pressing back on the loader has the same kind of effect: the home screen pops up after the user has left.

For the timeouts, I open the list through HttpURLConnection. I set a connect timeout and a read timeout from one constant, TIMEOUT_MS, which is 15000. A small static open helper returns the connection's input stream. The try-with-resources line then keeps its shape and only swaps openStream for open(url). SocketTimeoutException is an IOException, so a timeout goes down the existing catch path: it logs, keeps the stored servers and moves on to the next list. getInputStream throws on HTTP error codes much like openStream does, so failures that are reported today are still reported the same way. The read timeout applies to each read, not to the whole download. A server that trickles bytes can still take longer, but a dead one cannot hang the screen.

For the lifecycle, I add a volatile boolean field, cancelled, which onDestroy sets to true. The worker checks it in four places. It checks after each list, so it skips the additional one and the post to the UI thread. It checks in the readLine loop condition, so it stops reading. It checks before putServers, so a list cut short never replaces the stored one. The posted Runnable also checks it before starting HomeActivity. onDestroy and that Runnable both run on the UI thread, so that last check cannot race. This is why I use a flag rather than isFinishing(). During a rotation the destroyed instance is not finishing, so isFinishing() would still let it open HomeActivity.

load has to read the field, so it stops being static. It is private and only called from the worker, so nothing outside depends on that. I considered interrupting the thread instead. Interrupting does not unblock a socket read, though, and the worker would still need a check before the UI hop. A plain flag covers every case with the same check. I also considered retaining the worker across configuration changes. That needs a retained fragment or a manifest change, which is much more than this screen needs. Letting the new instance start its own download and silencing the old one is simpler.

Take the rotation case first. Suppose the screen rotates while the basic list is half read. Today the old worker reads the rest, stores it, downloads and stores the additional list, and opens HomeActivity. The new instance does the same, so there are two home screens. With the change, the old worker sees cancelled after its current readLine returns or times out. It skips putServers for the partial list, skips the additional list, and returns before posting anything. Only the new instance opens HomeActivity.

Now the unreachable host. Suppose the basic host accepts the connection and never answers. Today the worker waits without end. With the change, the read fails after 15000 ms with a SocketTimeoutException. The warning is logged, the stored basic servers stay, and the additional list is tried next.

Some edge cases remain. The flag can flip just after the check before putServers. In that case the list was read completely, and storing it is harmless. A read that is already blocked keeps blocking until data arrives or the timeout fires, so cancellation takes effect within one read timeout, not instantly. The comment on load has to say that cancellation, like failure, leaves the stored servers untouched. The comment on onDestroy explains why rotation is included.

A test should check three things. It should destroy the activity before the worker finishes and assert that no HomeActivity intent is started. It should stop a list partway and assert that the stored servers of that type are unchanged. It should serve a stalled response and assert that loading still reaches HomeActivity once the timeout has passed.

@@ -17,13 +17,21 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Downloads the basic and the additional server lists into the database, then opens HomeActivity. */
 public class LoaderActivity extends AppCompatActivity {
+
+    /** Limit for connecting and for each read, so a stalled server cannot keep the spinner up. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /** Set on the UI thread once this instance is destroyed; the worker then stops and opens nothing. */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,20 @@
             @Override
             public void run() {
                 load(dbHelper, basicUrl, Server.TYPE_BASIC);
+                if (cancelled) {
+                    return;
+                }
                 load(dbHelper, additionalUrl, Server.TYPE_ADDITIONAL);
+                if (cancelled) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy also runs on the UI thread, so this check cannot race with it.
+                        if (cancelled) {
+                            return;
+                        }
                         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                         finish();
                     }
@@ -52,12 +70,31 @@
         }).start();
     }
 
-    /** A list that fails to download leaves the stored servers of its type as they were. */
-    private static void load(DBHelper dbHelper, String url, int type) {
+    @Override
+    protected void onDestroy() {
+        // Covers leaving the screen as well as recreation on rotation, where the new instance
+        // starts its own download; the old worker must not write lists or open HomeActivity.
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    /** Opens the list with connect and read limits, which a plain URL stream does not have. */
+    private static InputStream open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    /**
+     * A list that fails to download, times out or is cut short because the activity was destroyed
+     * leaves the stored servers of its type as they were.
+     */
+    private void load(DBHelper dbHelper, String url, int type) {
         List<Server> servers = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(url), "UTF-8"))) {
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (!cancelled && (line = reader.readLine()) != null) {
                 // VPN Gate CSV: "*" lines open and close the list, "#" heads the columns
                 // HostName,IP,Score,Ping,Speed,CountryLong,CountryShort,...
                 String[] fields = line.split(",");
@@ -70,6 +107,10 @@
             // Returning before putServers also discards any rows read before the failure.
             return;
         }
+        if (cancelled) {
+            // The read may have stopped early; a partial list must not replace the stored one.
+            return;
+        }
         dbHelper.putServers(type, servers);
     }
 }
